When a keep-screen-on request goes wrong, the log rarely says why. A null argument, a denied caller and an out-of-range time leave no record at all, and a request made while the fragment has no activity still answers with success although nothing happens. Failures that are logged carry no hint of the request behind them. Each of these cases should leave a log record that names the cause and the relevant values, with the original exception kept as the cause where there is one. Replies to the page must stay as they are.

The command has several ways to do less than it was asked, and most of them are silent. In execute, null args fall through `args?.let` with neither a reply nor a log record. The denied branch and the out-of-range branch each send an error through the bridge and stop there. Only the catch block and the timer's error callback call WebLogger, and both pass the bare exception, which says nothing about the request that it belongs to.

The denied branch hides the most. `appId` comes from `bridge?.presenter?.startTime`, so it is null when the bridge or the presenter is missing as well as when startTime itself is absent. All of these end in ACCESS_DENIED, and without a bridge even that error goes nowhere, because `bridge?.apply` does nothing. I want the log to separate three cases: no bridge, a null startTime, and a startTime that is not in allowedGroupIds. The condition that decides the denial stays exactly as it is; I only describe its outcome.

In keepScreenOn the misleading case is a fragment without an activity. `fragment.activity?.let` skips setting the flag, and the next statement still sends `{"result": true}`. Answering with an error would arguably be more honest, but pages may already depend on that reply, and this task is about diagnostics. So the reply stays, and the log states that the screen is not kept on.

The same gap exists at the other end of a request. If the activity is null when doFinally runs, the flag is not cleared. That is often harmless, since the window is probably going away too, but an activity that outlives the fragment could keep its screen on. I report this in doFinally only and not in the subscriber callbacks as well. doFinally runs on completion, on error and on disposal, so one place covers every ending and gives at most one such record per request.

For the logging itself, the file only ever gives WebLogger.d a throwable. I keep to that form instead of assuming that it also accepts a plain string, and I do not want to go around it with the platform's Log class, because these records should follow whatever rules WebLogger applies to the existing ones. A small private helper, logProblem, wraps the message in an IllegalStateException with a `KEEP_SCREEN_ON:` prefix and an optional cause. The exception is never thrown. Its stack trace is a small cost on paths that should be rare, and it shows where the problem was noticed.

Because every record needs a throwable, I log only problems and not the ordinary start and end of a request. A successful call that logged an exception with a stack trace would read like a failure and bury the records that matter. An early disposal with the activity still present is also normal behaviour, so it stays quiet.

The catch block needs more context than the other places. It answers INVALID_PARAMS for malformed JSON, but keepScreenOn is called inside the same try, so a failure while setting the flag or starting the timer ends there too. Logging args next to the exception lets a reader tell bad input from a later failure. The text comes from the caller and can have any length, so I keep at most its first 200 characters. The exception becomes the cause of the new record, so its type, message and trace are still available, although anyone who filters on the top-level exception type will now find IllegalStateException there.

Two smaller cases belong to the same picture. keepScreenOn can be called directly with a time above MAX_SECONDS, which execute would have rejected, and then the caller gets a shorter period than requested, so that is worth a record. Also, when disposables is null, `disposables?.add(observer)` silently drops the subscription. The timer still runs, but nothing in the command can cancel it early, and the log should say so.

Take `{"time": 5000}` from an allowed caller. MAX_SECONDS is 30 minutes, or 1800 seconds, so today the page gets INVALID_PARAMS and the log stays empty. With the new lines the page gets the same error, and the log holds `KEEP_SCREEN_ON: time 5000 is outside 0..1800`. A caller with a null startTime that sends `{"time": 60}` still gets ACCESS_DENIED, and the log now reads `KEEP_SCREEN_ON: request for 60 s denied: startTime is null`.

Now take `{"time": 60}` from an allowed caller while the fragment has no activity. Today the page receives `{"result": true}` and nothing else is recorded. Afterwards the reply is identical, but the log says that the fragment has no activity and the screen is not kept on for 60 s. If there is still no activity when the timer ends, a second record says that the flag is not cleared. Both records mention 60 s, which makes it easy to connect them.

A test should pin the replies first: the same error or result for null args, a denied caller, an out-of-range time and a missing activity. It should then check that each of these cases produces a record with the expected message, that 0 and 1800 produce no out-of-range record, and that a malformed JSON string is logged with the parsing exception as its cause. One more case should dispose the timer early while an activity is present and confirm that the flag is cleared without a record. The class is constructed with just the fragment, and that does not change, so existing callers need no adjustment.

@@ -27,7 +27,11 @@
 
     override fun execute(args: String?) {
         try {
-            // Null args skip all work, so neither a result nor an error is sent.
+            // Null args skip all work, so neither a result nor an error is sent. The log record is
+            // the only trace of such a call.
+            if (args == null) {
+                logProblem("args are null, the request is ignored without a reply")
+            }
             args?.let { json ->
                 val time = JSONObject(json).getInt("time")
                 val appId = bridge?.presenter?.startTime
@@ -36,10 +40,18 @@
                     bridge?.apply {
                         sendError(JsApiMethodType.KEEP_SCREEN_ON, VkAppsErrors.Client.ACCESS_DENIED)
                     }
+                    // The reply does not tell these cases apart, so the log record does.
+                    val reason = when {
+                        bridge == null -> "there is no bridge, so no error is sent"
+                        appId == null -> "startTime is null"
+                        else -> "startTime $appId is not in allowedGroupIds"
+                    }
+                    logProblem("request for $time s denied: $reason")
                 } else if (time !in (0..MAX_SECONDS)) {
                     bridge?.apply {
                         sendError(JsApiMethodType.KEEP_SCREEN_ON, VkAppsErrors.Client.INVALID_PARAMS)
                     }
+                    logProblem("time $time is outside 0..$MAX_SECONDS")
                 } else {
                     keepScreenOn(time)
                 }
@@ -53,12 +65,23 @@
                     VkAppsErrors.Client.INVALID_PARAMS
                 )
             }
-            WebLogger.d(e)
+            // A failure inside keepScreenOn ends here too; args help to tell it from bad input.
+            logProblem("request failed, args: ${args?.take(MAX_LOGGED_ARGS)}", e)
         }
     }
 
     fun keepScreenOn(time: Int) {
-        fragment.activity?.let { Screen.setKeepScreenOn(it, true) }
+        if (time > MAX_SECONDS) {
+            // execute rejects such values, so this is a direct call; the timeout below is capped.
+            logProblem("$time s requested, but the limit is $MAX_SECONDS s")
+        }
+        val activity = fragment.activity
+        if (activity != null) {
+            Screen.setKeepScreenOn(activity, true)
+        } else {
+            // The reply below is still {"result": true}, so only the log shows the difference.
+            logProblem("the fragment has no activity, the screen is not kept on for $time s")
+        }
         bridge?.let {
             it.sendResult(
                 JsApiMethodType.KEEP_SCREEN_ON, JSONObject().put("result", true)
@@ -73,9 +96,15 @@
         // where window flags are changed.
         val observeOn = CompletableObserveOn(timer, AndroidSchedulers.mainThread())
         // doFinally also runs on disposal, so clearing the disposables before the timeout still
-        // turns the flag off.
+        // turns the flag off. It runs on completion and on error as well, so a missing activity is
+        // logged only here, once per request.
         val completable = observeOn.doFinally {
-            fragment.activity?.let { Screen.setKeepScreenOn(it, false) }
+            val host = fragment.activity
+            if (host != null) {
+                Screen.setKeepScreenOn(host, false)
+            } else {
+                logProblem("the fragment has no activity, the flag is not cleared after the request for $timeout s")
+            }
         }
         val observer = completable.subscribe(
             {
@@ -84,13 +113,31 @@
             { t ->
                 fragment.activity?.let { Screen.setKeepScreenOn(it, false) }
                 bridge?.handleError(JsApiMethodType.KEEP_SCREEN_ON, t)
-                WebLogger.d(t)
+                logProblem("the timer for $timeout s failed", t)
             }
         )
+        if (disposables == null) {
+            // The timer still runs to its end, but the command cannot cancel it before that.
+            logProblem("there are no disposables, the timer for $timeout s cannot be cancelled early")
+        }
         disposables?.add(observer)
     }
 
+    /**
+     * Reports a failed request or a skipped step to WebLogger. The exception only carries the
+     * message and the optional cause; it is never thrown.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        WebLogger.d(IllegalStateException("KEEP_SCREEN_ON: $message", cause))
+    }
+
     companion object {
+        /**
+         * Number of leading characters of args that a log record may contain. The text comes from
+         * the caller and can have any length.
+         */
+        private const val MAX_LOGGED_ARGS = 200
+
         /**
          * Upper bound of the keep-on period in seconds, which is 30 minutes.
          */
